The shared locator keeps whatever fix arrived last. A coarse or stale update therefore overwrites a good one, and the storm position the app reads can jump backwards or lose precision. Start registers for updates but does not check the chosen provider's own last known fix, so a device that falls back to GPS has nothing until the first update arrives. The network-enabled flag also ignores the provider being switched on or off while updates run. The locator should keep the best recent fix and keep that flag current.

Today the locator has one rule for incoming fixes: onLocationChanged assigns the new Location to the field, no matter what it holds. Its comment says it keeps the "latest fix", and that is exactly what it does. Android providers do not deliver fixes in order of quality, though. A network provider can report a cell-tower fix of several hundred metres right after a Wi-Fi fix of twenty. Once the listener is registered with a 30 m distance threshold, each of those coarse updates replaces the better fix already held.

This matters because the main activity reads getLocation after calling Start and uses whatever it returns. A degraded fix there is not rejected anywhere downstream. It flows straight into the result and into the "LAT:...,LON:...,ACC:..." string. So the locator itself is the only place that can decide which fix is worth keeping.

The second gap is in Start. The constructor seeds the fix from getLastKnownLocation on the network provider only. Start then chooses a provider: network if it exists, otherwise GPS. When GPS is the one chosen, its own last known fix is never consulted. The field stays at the network seed, or null, until the first GPS update comes in. Asking the chosen provider for its cached fix and keeping it when it beats the current one closes that gap cheaply.

The third gap is the flag. isGPSEnabled is set from isProviderEnabled(NETWORK_PROVIDER) at creation and forced to false by Stop. onProviderEnabled and onProviderDisabled are empty. If the user switches network location off and back on while updates are registered, the flag still shows the value from creation. The constructor comment even says "Only creation can set it true", so the limitation is stated but never handled.

I want one decision rule for fixes. It should be used both when a fix arrives and when Start seeds from the chosen provider. The rule is the usual one for Android positioning. A candidate that is more than two minutes newer than the current fix wins outright, because the device has probably moved. A candidate more than two minutes older loses outright. Inside that window, accuracy decides: a more accurate candidate wins, and a newer candidate that is no less accurate wins. A newer candidate that is only mildly less accurate wins only when it comes from the same provider as the current fix. "Mildly" means a difference of up to 200 m. I keep both thresholds as private constants so the rule reads clearly.

One edge case needs explicit handling. getAccuracy returns 0.0 when a Location has no accuracy, and a naive comparison would then rank an accuracy-less fix as perfect. So if either fix lacks hasAccuracy, the rule falls back to time alone and prefers the newer one. A null candidate never wins. A null current fix always loses to a non-null candidate. That second point preserves the startup path: the first fix after creation or after ResetLocation is always accepted. The existing wait in the start-up test, which waits until getLocation is no longer null, still completes on the first update.

Here is an example with the current code. The held fix is network, accuracy 20 m, time t. A network fix with accuracy 1500 m arrives at t plus 30 seconds, and onLocationChanged makes it the new location. Under the new rule the time delta is 30 seconds, inside the window. The accuracy delta is 1480, which is over 200, so the candidate loses despite being newer and from the same provider, and the 20 m fix stays. If the same coarse fix arrives at t plus 130 seconds instead, the delta exceeds two minutes and it replaces the old fix. That keeps the held position from getting arbitrarily stale.

A second example: the held fix is network, accuracy 50 m, and a GPS fix with accuracy 8 m arrives ten seconds later. It is more accurate, so it wins under both the old and the new behaviour. Two identical repeats are neither newer nor more accurate, so the held fix simply stays. That is harmless because the values are the same.

I considered something simpler: registering both providers and always trusting GPS. The existing Start deliberately prefers the network provider, and its comments say it falls back to GPS only when network is absent. Changing which provider is registered would change power use and permission needs on real devices. Filtering fixes by quality works no matter which provider is active, so I keep provider choice exactly as it is.

For the flag, I update isGPSEnabled only when the notice concerns NETWORK_PROVIDER. The flag has always described the network provider, whatever its name suggests. When GPS is the fallback, a GPS enable notice must not flip it. Callbacks only arrive while the listener is registered, so after Stop the flag stays false as its comment promises. The constructor comment needs mending: an enable notice can now set the flag true, and a disable notice can set it false.

I also record the provider registered by the last Start in a package-private field, and clear it in Stop. That documents what the listener is attached to and makes it easy to check in tests. It is assigned before requestLocationUpdates, which I leave untouched. If either the last-known lookup or the request throws SecurityException, the catch calls Stop, and that clears the field again. The Start comment about a failure removing any registration has to cover the lookup too, so I reword it slightly. The 5 ms and 30 m arguments stay exactly as they are.

The file header says the listener's "latest fix" is what getLocation returns, and that is no longer accurate. I reword it to say the best fix is kept and to state briefly when a new fix replaces it. ResetLocation still nulls the field, and its comment stays true: the next fix after a reset is accepted unconditionally, and it needs a prior Start.

Nothing public changes shape. getInstance, Start, Stop, ResetLocation, getLocation, getLocationAsString, isGPSEnabled and the public location field keep their signatures. The test setup that clears the singleton through reflection still works. One behaviour a caller notices is that a coarse fix arriving soon after a good one is ignored. After Start with a GPS fallback, the cached GPS fix may also be returned straight away. The string format is unchanged, and so is the "?" when no fix exists.

A test should pin down several cases. The first fix after a reset is accepted. A much less accurate fix from the same provider within two minutes is rejected. The same fix is accepted once more than two minutes newer. A more accurate fix from another provider is accepted immediately. A fix without accuracy is judged by time only. A network enable notice makes isGPSEnabled true, a network disable notice makes it false, and a GPS notice leaves it alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared location listener whose latest fix is read through getLocation and
+ * Keeps one shared location listener whose best fix is read through getLocation and
  * getLocationAsString. At creation it seeds that fix from the network provider's last known
- * location. Start registers for updates and Stop unregisters them. A SecurityException at creation
+ * location. Start registers for updates and Stop unregisters them. An incoming fix replaces the
+ * current one only when it is clearly newer or at least as accurate. A SecurityException at creation
  * leaves the manager null, so Start and Stop then register nothing.
  */
 package com.tools.StormWatcher;
@@ -22,12 +23,20 @@
 	public Location location = null;
 	LocationManager mgr;
 	
+	// Provider handed to requestLocationUpdates by the last Start, or null after Stop
+	String activeProvider = null;
+	
+	// A fix newer than the current one by more than this always replaces it
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	// A newer fix less accurate by up to this many meters is still taken from the same provider
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+	
 	private NETLocator(Context context) {
 		this.ctx = context;		
 		try {
 			mgr = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-			// The flag records whether the network provider is enabled, not GPS. Only creation can
-			// set it true, and Stop sets it to false.
+			// The flag records whether the network provider is enabled, not GPS. Creation and a
+			// network enable notice can set it true; Stop and a network disable notice set it false.
 			isGPSEnabled = mgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER);			
 			location = mgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		} catch (SecurityException e) {
@@ -65,8 +74,19 @@
 	        	providerName = LocationManager.GPS_PROVIDER;
 	        }
         
+            // Seed from the chosen provider's cached fix when it beats the one already held.
+            if (providerName != null)
+            {
+            	Location last = mgr.getLastKnownLocation(providerName);
+            	if (isBetterLocation(last, location))
+            	{
+            		location = last;
+            	}
+            	activeProvider = providerName;
+            }
+            
             // Asks for updates at most every 5 ms and only after moving 30 m, when a provider was
-            // found; a failure removes any registration.
+            // found; a failure in the lookup or the request removes any registration.
             if (providerName != null)
                 mgr.requestLocationUpdates(providerName, 5, 30, this); 	        
 		  } catch (SecurityException e) {
@@ -85,6 +105,7 @@
 	    	// Cleared even when there is no manager, so after any Stop, isGPSEnabled reports
 	    	// false.
 	    	isGPSEnabled = false;
+	    	activeProvider = null;
     	} catch (SecurityException e) {
     		
     	}
@@ -101,16 +122,29 @@
     @Override
     public void onLocationChanged(Location location) 
     {
-    	this.location = location;
+    	// Keep the better of the held fix and the new one, so a coarse update does not
+    	// overwrite a precise recent fix.
+    	if (isBetterLocation(location, this.location))
+    	{
+    		this.location = location;
+    	}
     }
  
     @Override
     public void onProviderDisabled(String provider) {
+    	if (LocationManager.NETWORK_PROVIDER.equals(provider))
+    	{
+    		isGPSEnabled = false;
+    	}
  
     }
  
     @Override
     public void onProviderEnabled(String provider) {
+    	if (LocationManager.NETWORK_PROVIDER.equals(provider))
+    	{
+    		isGPSEnabled = true;
+    	}
  
     }
  
@@ -135,6 +169,71 @@
     	}
     	
     	return result;
+    }
+    
+    /**
+     * Decides whether a candidate fix should replace the current one. A fix much newer wins,
+     * a fix much older loses; in between accuracy and provider decide.
+     */
+    boolean isBetterLocation(Location candidate, Location current)
+    {
+    	if (candidate == null)
+    	{
+    		return false;
+    	}
+    	if (current == null)
+    	{
+    		return true;
+    	}
+    	
+    	long timeDelta = candidate.getTime() - current.getTime();
+    	boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+    	boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+    	boolean isNewer = timeDelta > 0;
+    	
+    	if (isSignificantlyNewer)
+    	{
+    		return true;
+    	}
+    	if (isSignificantlyOlder)
+    	{
+    		return false;
+    	}
+    	
+    	// Without an accuracy on both fixes, only time can be compared.
+    	if (!candidate.hasAccuracy() || !current.hasAccuracy())
+    	{
+    		return isNewer;
+    	}
+    	
+    	float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+    	boolean isLessAccurate = accuracyDelta > 0;
+    	boolean isMoreAccurate = accuracyDelta < 0;
+    	boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+    	boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+    	
+    	if (isMoreAccurate)
+    	{
+    		return true;
+    	}
+    	if (isNewer && !isLessAccurate)
+    	{
+    		return true;
+    	}
+    	if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
+    	{
+    		return true;
+    	}
+    	return false;
+    }
+    
+    private boolean isSameProvider(String provider1, String provider2)
+    {
+    	if (provider1 == null)
+    	{
+    		return provider2 == null;
+    	}
+    	return provider1.equals(provider2);
     }
 	
     /**
